The activity record holds its start, end and enrollment times only as raw strings, so every screen that wants to know whether an activity is over, or whether enrollment is open, has to parse them and survive a missing value itself. Let the record answer both questions for a moment given in epoch milliseconds. The start of enrollment counts as open; the exact end time counts as over or closed. If a time it needs is missing or is not a whole number of milliseconds, the answer is no, without an exception. Stored values and existing accessors stay as they are.

The record keeps its times exactly as they are assigned. The getter for the end time returns the string, the setter stores whatever it receives, and the comment on the fields tells anyone who wants a comparison to parse first and cope with null. That is fair for a plain holder, but it pushes the same small piece of work, with the same failure cases, onto every consumer. The two questions a screen most naturally asks of these fields, whether the activity is over and whether enrollment is open, have no answer here.

The cost already shows in the program. The event adapter runs Long.parseLong on an activity end time and builds a Date from it, and the detail screen decides whether an activity has ended by comparing a status text with a localized string. The first breaks on a null value, and the second depends on the wording matching the current language. The adapter also tells me the unit: a number handed straight to Date is epoch milliseconds, so that is the unit I take for the new questions.

I want two methods that take the moment as an argument, hasEndedAt and isEnrollOpenAt. Reading the system clock inside would be shorter to call, but a list that asks about many records would then use a slightly different time for each, and a test could not fix the moment. Turning the fields into longs is the other obvious route, and I reject it because existing callers take strings from the getters and expect them untouched. The parameter probably also keeps bean-style serializers from mistaking the methods for properties.

The boundaries need one consistent rule. I treat the end as the first moment that no longer belongs to the period, so an activity has ended when the given time is equal to or later than its end, and enrollment is open from its start, inclusive, up to its end, exclusive. At any single moment enrollment is then either open or closed with no overlap at the edge.

Take an end time of "1700000000000". Today the getter gives back that text and nothing more. With the new method, asking about 1699999999999 gives false and asking about 1700000000000 gives true. With enrollment running from "1699000000000" to "1700000000000", asking about 1699000000000 gives true, while 1698999999999 and 1700000000000 both give false. If the activity end time is null, a caller that parses the getter's result gets a NumberFormatException; hasEndedAt returns false.

Unusable values go through one private helper that returns null when the text is not a whole number. Long.parseLong throws NumberFormatException for null and for an empty string as well as for something like "2023-11-14", so a single catch covers them all. Answering no to both questions is the cautious choice: the record never claims that an activity is over, or that enrollment is open, on the strength of a time it cannot read. The price is that false can also mean unknown, so the comments on the methods say so, and the raw strings remain available to anyone who must tell the cases apart.

Two things still have to be checked outside this class. The enrollment times probably use the same millisecond form as the activity times; if they came in seconds, enrollment would look long closed. The record is also serializable, and a new public method alters the version id that Java computes when a class declares none, so instances written by an older build and read by a newer one would matter if the app keeps any. Passing records between screens of one build is unaffected.

The header comment and the comment on the time fields both become untrue once something here parses times, so they have to change too. Tests should pin the three moments around each boundary, a null, an empty and a non-numeric value for each time involved, enrollment with only one of its two times set, and the getters still returning the exact strings after the questions have been asked.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record as a flat, serializable set of public fields, each mirrored by a
  * getter and setter that read or write it with no checks or conversion. Times, coordinates and
- * statuses are kept exactly as assigned, as strings or ints, and nothing here parses or validates
- * them. Nested data hangs off reference fields: live details, share details, gallery entries,
+ * statuses are kept exactly as assigned, as strings or ints, and no accessor parses or validates
+ * them; only hasEndedAt and isEnrollOpenAt read times as numbers, without changing what is stored.
+ * Nested data hangs off reference fields: live details, share details, gallery entries,
  * comments, moments and parsed HTML pieces. No call order is needed, since each accessor touches
  * only its own field, except the two accessor pairs that both read and write onlineStatus.
  */
@@ -35,8 +36,9 @@
     public int type;
     public int isResident;
     /**
-     * Start, end and enrollment times stay raw strings; any comparison or formatting has to parse
-     * them first and cope with null.
+     * Start, end and enrollment times stay raw strings, read as epoch milliseconds by hasEndedAt
+     * and isEnrollOpenAt; any other comparison or formatting has to parse them first and cope
+     * with null.
      */
     public String activityStartTime;
     public String activityEndTime;
@@ -197,6 +199,15 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Tells whether the activity is over at the given epoch milliseconds; the end time itself
+     * counts as over. Also false when the end time is missing or not a number.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        Long end = parseTime(activityEndTime);
+        return end != null && timeMillis >= end;
+    }
+
     public String getEnrollStartTime() {
         return enrollStartTime;
     }
@@ -213,6 +224,28 @@
         this.enrollEndTime = enrollEndTime;
     }
 
+    /**
+     * Tells whether the given epoch milliseconds fall in the enrollment period, start included and
+     * end excluded. Looks at the two times only, not at limits or flags, and is also false when
+     * either time is missing or not a number.
+     */
+    public boolean isEnrollOpenAt(long timeMillis) {
+        Long start = parseTime(enrollStartTime);
+        Long end = parseTime(enrollEndTime);
+        return start != null && end != null && timeMillis >= start && timeMillis < end;
+    }
+
+    /**
+     * Returns null for a null, empty or non-numeric time; parseLong rejects all three alike.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEnrollTime() {
         return enrollTime;
     }
